IntentLauncher has two pairs of public helpers that are copies of each other. configureViewIntent and configureToastIntent each repeat the same steps: set the VIEW action, put one int extra, show a short toast. verifyLoopArgs and verifyArgsCount repeat the same count-versus-args branch and differ only in the loop bound. Any fix to one copy can miss its twin, and the comments already point from one copy to the other. The shared shape should be written once. Every public method must keep its name, signature and current behaviour.

The file has four public static methods that are really two methods written twice. configureViewIntent sets Intent.ACTION_VIEW on the caller's intent, puts the int extra "acegja0" with value 597, and shows a toast with text "wkzlca0". configureToastIntent does the same three steps in the same order with "modbqa0", 142 and "bzwcxa0". verifyLoopArgs and verifyArgsCount both compare AppUtils.count() with args.length. When count() is larger they call Thread.currentThread() and spin an empty loop, with a bound of 829 in one method and 142 in the other. Otherwise they call Looper.getMainLooper().

The cause is copying, not a real difference in logic. The copies already show it. The comment in verifyArgsCount says "Same shape as verifyLoopArgs, with a 142-iteration bound", and the comment in configureToastIntent talks about the extra key of the other method. Knowledge about one method lives in its twin. If someone changes the toast duration or the branch condition in one place, the other place silently stays behind.

I plan to add two private static helpers at the bottom of the class. applyViewIntent takes the intent, the extra key, the int value and the toast text, and runs the three steps in their current order. checkArgsAgainstCount takes the args array and the iteration count, and keeps the branch exactly as it is. Each public method becomes a one-line call that passes its own literals. The method names stay, since other code depends on them. AppUtilsJobsTest calls forwardPreference, which I leave alone. The helpers are private, so the public surface does not grow.

I also considered merging the public pairs, for example by having configureToastIntent call configureViewIntent. That would put two extras and two toasts on one intent, which changes behaviour, so I rule it out. A single public method with extra parameters would force callers to change, so I rule that out as well. Private helpers keep every call site exactly as it is today.

Ordering matters. In applyViewIntent, setAction still runs before putExtra, and putExtra before the toast. A caller that catches an exception from Toast.makeText(null, ...) will still find the intent already configured, as it does today. In checkArgsAgainstCount, AppUtils.count() is still evaluated before args.length. A null args array still gets past count() and then fails on args.length, the same as before. The value parameter keeps the type int, so putExtra keeps resolving to the int overload. That matters because the existing comment tells readers to read the value back with getIntExtra.

The comments have to move with the code. The remark about the intent being changed in place and the old action being overwritten belongs on the helper, and the call site keeps a short note that 597 is an int extra. The remark that the two extra keys differ still holds at the configureToastIntent call, since the keys are now arguments there. The comment in verifyArgsCount that points at verifyLoopArgs becomes a plain statement of the 142 bound, because both methods now visibly go through the same helper. The note that the empty loop has no observable effect moves to checkArgsAgainstCount.

Two examples. Take a fresh Intent passed to configureViewIntent. Today it ends with action ACTION_VIEW and extra acegja0 = 597, and a toast "wkzlca0" is requested. Under the new lines it ends the same way, because applyViewIntent gets exactly those three literals. Now suppose AppUtils.count() returns 3 and verifyArgsCount receives an empty array. Today 3 > 0 holds, so the loop runs 142 times with i from 0 to 141. Under the new lines checkArgsAgainstCount(args, 142) takes the same branch and runs the same 142 iterations. If count() returned 0 instead, both versions would call Looper.getMainLooper().

A test should check that configureViewIntent and configureToastIntent still leave ACTION_VIEW on the intent and put their own int extra under their own key. It should also check that calling both on one intent keeps both extras. For the argument checks there is little to observe. A test can confirm that both methods finish without error on empty and non-empty arrays, and that a null array still throws NullPointerException after count() runs.

@@ -16,11 +16,8 @@
 
     // Prepares a generic VIEW intent and shows a placeholder toast.
     public static void configureViewIntent(Intent intent) {
-        // The caller's intent is modified in place, and any previous action is overwritten.
-        intent.setAction(Intent.ACTION_VIEW);
-        // This is an int extra, so the value 597 has to be read back with getIntExtra.
-        intent.putExtra("acegja0", 597);
-        Toast.makeText(null, "wkzlca0", Toast.LENGTH_SHORT).show();
+        // 597 is stored as an int extra, so it has to be read back with getIntExtra.
+        applyViewIntent(intent, "acegja0", 597, "wkzlca0");
     }
 
     // Sets a fixed content label.
@@ -37,31 +34,37 @@
 
     // Runs an empty loop when AppUtils.count() exceeds the argument count, otherwise fetches the main looper.
     public static void verifyLoopArgs(String[] args) {
-        // count() is called before args.length is read. The empty loop of 829 iterations has no
-        // observable effect.
-        if (AppUtils.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i<829; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        checkArgsAgainstCount(args, 829);
     }
 
     // Prepares another VIEW intent and shows a placeholder toast.
     public static void configureToastIntent(Intent intent) {
-        intent.setAction(Intent.ACTION_VIEW);
         // The extra key differs from the one in configureViewIntent, so both can sit on the same
         // intent without one overwriting the other.
-        intent.putExtra("modbqa0", 142);
-        Toast.makeText(null, "bzwcxa0", Toast.LENGTH_SHORT).show();
+        applyViewIntent(intent, "modbqa0", 142, "bzwcxa0");
     }
 
     // Runs an empty loop when AppUtils.count() exceeds the argument count, otherwise fetches the main looper.
     public static void verifyArgsCount(String[] args) {
-        // Same shape as verifyLoopArgs, with a 142-iteration bound.
+        // Uses a 142-iteration bound.
+        checkArgsAgainstCount(args, 142);
+    }
+
+    // Sets the VIEW action, stores an int extra under the given key and shows the given toast text.
+    private static void applyViewIntent(Intent intent, String key, int value, String message) {
+        // The caller's intent is modified in place, and any previous action is overwritten.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(key, value);
+        Toast.makeText(null, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs an empty loop of the given length when AppUtils.count() exceeds the argument count,
+    // otherwise fetches the main looper.
+    private static void checkArgsAgainstCount(String[] args, int iterations) {
+        // count() is called before args.length is read. The empty loop has no observable effect.
         if (AppUtils.count() > args.length) {
             Thread.currentThread();
-            for (int i = 0; i<142; i++) {}
+            for (int i = 0; i<iterations; i++) {}
         } else {
             Looper.getMainLooper();
         }
